Writing the token message is harder to follow than the job deserves. Six required strings are written through six nested null checks, with each failure far from the field it belongs to, and part of the class test can never matter. The message name and type id are also spelled out again wherever they are needed, and the text form carries its closing piece in a local variable. Simplify this so that a field and its failure read together and each fact is stated once. Output, field order, partial writes on failure and exception messages must stay as they are.

The write method does a simple thing in a roundabout way. After the type id goes out, it copies version into a local, tests it, writes it, and only inside that success branch looks at data, and so on down to transactionId. The six failure branches then unwind in reverse order, so the throw for version sits at the very bottom, furthest from the check that triggers it. Anyone adding or reviewing a field has to match braces across the whole block to be sure the right name is reported.

There is also a step that has no effect. The outer condition only lets through a cls that is null or equal to this class. Inside, a second test sets cls to null when it equals this class, and a third asks whether cls is null before writing the fields. By then it always is, and the comment there says as much. The field block therefore runs every time the outer branch is entered, and both inner tests can go without changing which calls write fields.

The repeated literals are the other half of the problem. The message name appears in all six MissingFieldException calls and once more, with an opening brace attached, in the text form. The id 1123 is given by getId and again by the writeInt call that starts the message. Those two numbers describe the same thing and have to agree, yet nothing in the code ties them together. A private constant for each makes that link explicit.

For the fields I want one small private method, writeRequired, which takes the writer, a tag, the field name and the value. It throws MissingFieldException when the value is null and otherwise passes the tag and value to writeString. The write method then becomes the id followed by six calls in tag order, each holding tag, name and value on a single line. A swapped name or a skipped tag is much easier to spot in that shape than in the nest.

I considered keeping everything inline and only inverting the checks into guard clauses. That removes the nesting but leaves six copies of the same test and throw, with only the name varying, so the repetition survives. I also considered checking all six values before writing anything. That reads well, but it changes what the writer has received when a field is missing, and the existing comment describes that partial output deliberately. Checking each field just before writing it preserves it.

Take a message with version "EC_v1", data "abc" and signature null, written with cls null. Under the present lines the writer gets writeInt(1, 1123), then writeString(1, "EC_v1") and writeString(2, "abc"), and the null signature leads to MissingFieldException with the message name and "signature". Under the new lines the id is written from TYPE_ID, the first two writeRequired calls send the same two strings, and the third throws the same exception with the same two arguments. Nothing for tags 4 to 6 is attempted in either case.

With version null as well, the id still goes out first and the exception names version, because the first call fails before any string is written. With several fields missing, the lowest tag is the one reported, as today. An empty string is not null, so it is still written as a value rather than treated as missing; the new method tests only for null and adds no stricter rule.

The outer class test stays where it is, and so does the else branch for any other target class. The payment order that embeds this token passes either null or this class as the target, depending on its flag, and both values satisfy the outer condition. Both therefore reach the same six writes as before. Since cls is no longer reassigned, the parameter also keeps its meaning for the whole method, which is one less thing to track while reading.

The text form has a smaller version of the same awkwardness. It declares str, gives it "..}" when the state provider is ready or "}" after the fields have been printed, and then writes it once after both branches. Writing the closing text directly in each branch gives the same sequence of writeText calls and removes the variable. For a ready provider the two pieces are still the message name with its opening brace, then "..}".

I leave the labels with their trailing asterisk alone. It is tempting to build one table of tags, names and values and drive both writing and printing from it, but the two jobs treat a missing value differently, at least on the writing side where null is an error. Six plain calls in each place are easy to compare, and a table would add indirection to save very little.

Compatibility looks straightforward. Both constants and the new method are private, the public fields and method signatures are unchanged, and the factories that create this message with its no-argument constructor are unaffected. The new method declares IOException, as the write method already does, so the exception reaches callers in the same way. The one visible trace is an extra frame in the stack of a MissingFieldException, which I doubt anything depends on.

A test should use a recording writer and pin down the full call sequence for a complete message, once with cls null and once with this class, expecting the id and then tags 1 to 6. It should then null each field in turn and check both the name reported and the calls made before the failure, since that is where a slip in ordering would show. A last pair of cases can cover the text form with the provider ready and not ready.

@@ -23,6 +23,9 @@
 import app.util.StringUtils;
 
 public final class ApplePayTokenData implements Message2 {
+    private static final int TYPE_ID = 1123;
+    private static final String MESSAGE_NAME = "ApiApplePayTokenData";
+
     public String version;
     public String data;
     public String signature;
@@ -39,7 +42,7 @@
 
     @Override
     public final int getId() {
-        return 1123;
+        return TYPE_ID;
     }
 
     @Override
@@ -58,54 +61,17 @@
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(ApplePayTokenData.class)) {
-            messageWriter.writeInt(1, 1123);
-            // Once the outer check passes, cls is either null or this class, so after this step it
-            // is always null and the field block below always runs.
-            if (cls != null && cls.equals(ApplePayTokenData.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                // Fields are written in tag order and checked as they go, so a failure leaves the
-                // earlier tags already written. For example, with version and data set but
-                // signature null, tags 1 and 2 reach the writer before MissingFieldException is
-                // thrown for signature.
-                String str = this.version;
-                if (str != null) {
-                    messageWriter.writeString(1, str);
-                    String str2 = this.data;
-                    if (str2 != null) {
-                        messageWriter.writeString(2, str2);
-                        String str3 = this.signature;
-                        if (str3 != null) {
-                            messageWriter.writeString(3, str3);
-                            String str4 = this.ephemeralPublicKey;
-                            if (str4 != null) {
-                                messageWriter.writeString(4, str4);
-                                String str5 = this.publicKeyHash;
-                                if (str5 != null) {
-                                    messageWriter.writeString(5, str5);
-                                    String str6 = this.transactionId;
-                                    if (str6 != null) {
-                                        messageWriter.writeString(6, str6);
-                                    } else {
-                                        throw new MissingFieldException("ApiApplePayTokenData", "transactionId");
-                                    }
-                                } else {
-                                    throw new MissingFieldException("ApiApplePayTokenData", "publicKeyHash");
-                                }
-                            } else {
-                                throw new MissingFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-                            }
-                        } else {
-                            throw new MissingFieldException("ApiApplePayTokenData", "signature");
-                        }
-                    } else {
-                        throw new MissingFieldException("ApiApplePayTokenData", "data");
-                    }
-                } else {
-                    throw new MissingFieldException("ApiApplePayTokenData", "version");
-                }
-            }
+            messageWriter.writeInt(1, TYPE_ID);
+            // Fields are written in tag order and checked as they go, so a failure leaves the
+            // earlier tags already written. For example, with version and data set but
+            // signature null, tags 1 and 2 reach the writer before MissingFieldException is
+            // thrown for signature.
+            writeRequired(messageWriter, 1, "version", this.version);
+            writeRequired(messageWriter, 2, "data", this.data);
+            writeRequired(messageWriter, 3, "signature", this.signature);
+            writeRequired(messageWriter, 4, "ephemeralPublicKey", this.ephemeralPublicKey);
+            writeRequired(messageWriter, 5, "publicKeyHash", this.publicKeyHash);
+            writeRequired(messageWriter, 6, "transactionId", this.transactionId);
         } else {
             // Unlike the PaymentOrder subclasses, there is no superclass to hand an unmatched
             // class to, so any other target class is an error.
@@ -115,12 +81,11 @@
 
     @Override
     public final void appendTo(MessageBuilder messageBuilder, StateProvider stateProvider) {
-        messageBuilder.writeText("ApiApplePayTokenData{");
-        String str;
+        messageBuilder.writeText(MESSAGE_NAME + "{");
         // When the state provider reports ready, the body collapses to .. and no field values are
         // printed.
         if (stateProvider.isReady()) {
-            str = "..}";
+            messageBuilder.writeText("..}");
         } else {
             TextFieldPrinter textFieldPrinter = new TextFieldPrinter(messageBuilder, stateProvider);
             // The trailing asterisk in each label marks a field that isInitialized requires.
@@ -130,9 +95,8 @@
             textFieldPrinter.printString(4, "ephemeralPublicKey*", this.ephemeralPublicKey);
             textFieldPrinter.printString(5, "publicKeyHash*", this.publicKeyHash);
             textFieldPrinter.printString(6, "transactionId*", this.transactionId);
-            str = "}";
+            messageBuilder.writeText("}");
         }
-        messageBuilder.writeText(str);
     }
 
     @Override
@@ -169,4 +133,12 @@
         int flags = MessageSupport.flags;
         return Logger.toDisplayString(toStringSource);
     }
+
+    // Writes one required string field, or fails with the field's name when its value is null.
+    private static void writeRequired(MessageWriter messageWriter, int tag, String name, String value) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException(MESSAGE_NAME, name);
+        }
+        messageWriter.writeString(tag, value);
+    }
 }
